The identity of each alarm in the scheduler, meaning its receiver class, action and request code, is spread over several near-identical private functions. The permissions check has its identity written out twice, once for arming the alarm and once for testing whether it is armed. The test also accepts any receiver and action but always uses the permissions request code, so it would answer wrongly for a token alarm. Rewrite this part so that each alarm's identity is stated once and every operation relies on it. Alarms that are already pending must still be recognised, and callers should notice no difference.

The scheduler manages three alarms: token will expire, token expired, and a repeating mandatory-permissions check. Android has no handle for an alarm, so the code finds an earlier one by building a PendingIntent that matches the one used before. For a broadcast, matching depends on the request code and on the parts of the Intent that count for equality, which here are the receiver component and the action. Those three values together are the identity of an alarm, and every cancel, replace and lookup is only correct if it uses exactly the same three.

At present that identity has no single place. mandatoryPermissionsIntent, tokenExpiredIntent and tokenWillExpireIntent each repeat the same steps with different constants: build an Intent, set the action, call getBroadcast with FLAG_IMMUTABLE. The permissions identity then appears again in two pieces, because setTime passes the receiver class and the action to isActionScheduled, while isActionScheduled supplies the request code itself.

That split is the real weakness. If someone changes the receiver or the action in mandatoryPermissionsIntent and forgets the arguments in setTime, the lookup never finds the PendingIntent that arming creates. Nothing fails visibly. isActionScheduled returns false every time, so each setTime call goes on to setRepeating and moves the first firing time, which is exactly what the check is there to prevent. The compiler cannot help, because both copies remain valid on their own.

The signature of isActionScheduled is misleading as well. It takes a receiver class and an action, which suggests it can answer for any alarm, yet it always uses MANDATORY_PERMISSION_CHECK_ALARM_REQUEST_CODE. Suppose I call it with TokenExpirationAlarmBroadcastReceiver and ACTION_TOKEN_EXPIRED after scheduleAt has run. The alarm was created with TOKEN_EXPIRED_ALARM_REQUEST_CODE, so as long as the two codes differ the lookup misses it and returns false. No present call does this, but the function invites it.

I want one value per alarm that carries all three parts, so that no operation can receive an incomplete or mixed identity. A private enum named Alarm, with receiver, action and requestCode, fits this well: the set of alarms is fixed, each entry reads as one line, and the functions take an Alarm instead of loose arguments. It refers to the existing constants instead of restating their values, so the action strings and request codes stay what they are. That matters because an alarm armed by the installed version can still be pending when an updated app runs, and the new code has to match it.

A smaller fix would be to add a request code parameter to isActionScheduled. That corrects the signature but leaves the permissions identity written in two places, now with three loose arguments that must agree instead of two. Another option is to let the lookup share mandatoryPermissionsIntent by giving that function a flags parameter. Its return type would then have to become nullable for the sake of one caller, and the two token builders would still be copies. The enum removes both problems and costs about the same amount of code.

With the enum in place, one intentFor function builds the Intent, and two functions use it. pendingIntentFor calls getBroadcast with FLAG_IMMUTABLE and always gives a PendingIntent. isActionScheduled adds FLAG_NO_CREATE and only compares the result with null. I keep these two apart on purpose: a lookup that created the PendingIntent would make its own next answer true, and setTime would then refuse to arm an alarm that does not exist. I also keep the name isActionScheduled, since the comments in reset and setTime explain themselves through it and remain correct.

scheduleAt and scheduleUntil have the same body apart from the alarm they address, so both can delegate to a private replace function that cancels and then sets. The comment about at most one pending alarm moves there and now covers both kinds. replace builds the PendingIntent once and uses it for both calls. This is safe because AlarmManager.cancel drops the alarm but leaves the PendingIntent itself valid. Only PendingIntent.cancel invalidates it, and reset is the one place that needs that.

Take scheduleAt(1700000000000L) while an expired-token alarm is pending for an earlier time. Under the present lines the PendingIntent is built from ACTION_TOKEN_EXPIRED and its request code, the earlier alarm is cancelled, and a matching PendingIntent is built again and set with RTC_WAKEUP at 1700000000000. Under the new lines Alarm.TOKEN_EXPIRED supplies the same receiver, action and code, the same alarm is cancelled, and the same time is set with the same alarm type. The will-expire alarm is left alone in both cases, because its entry has a different action.

Now take setTime(1700000000000L) twice in a row. The first call finds no PendingIntent, so setRepeating is called with that start time and the interval of 86,400,000 ms. The second call finds it, logs that the alarm is already scheduled, and leaves the timing alone. That holds before and after. If reset runs in between, it cancels both the alarm and the PendingIntent, so the next setTime arms the check again. The difference is that arming, lookup and reset now all name Alarm.MANDATORY_PERMISSION_CHECK and therefore cannot disagree.

The enum is private and nested, and the constructor keeps its parameters, so the Dagger component that builds the scheduler from a context, an alarm manager and a logger is unaffected. The order in cancel stays too, with the will-expire alarm first. Passing receivers as Class<out BroadcastReceiver> keeps the type bound that isActionScheduled already has, so an entry cannot name a class that is no broadcast receiver.

A test should pin the identities, since they are the one thing this rewrite could break silently. With Robolectric or an instrumented test, I would arm each alarm and look it up with a PendingIntent built independently from the literal receiver, action and request code. It should also check that a second scheduleAt leaves one expired alarm at the later requested time, that scheduleUntil does not disturb it, and that setTime arms again after reset but not before. Whether such tests already exist for this class still has to be checked.

@@ -27,25 +27,45 @@
     private val logger: Logger2
 ) : TimerScheduler {
 
+    // The receiver, action and request code together identify an alarm. Changing any of them means
+    // that alarms armed by an earlier version of the app are no longer found.
+    private enum class Alarm(
+        val receiver: Class<out BroadcastReceiver>,
+        val action: String,
+        val requestCode: Int
+    ) {
+        MANDATORY_PERMISSION_CHECK(
+            MandatoryPermissionsCheckAlarmBroadcastReceiver::class.java,
+            MANDATORY_PERMISSION_CHECK_ALARM_ACTION,
+            MANDATORY_PERMISSION_CHECK_ALARM_REQUEST_CODE
+        ),
+        TOKEN_EXPIRED(
+            TokenExpirationAlarmBroadcastReceiver::class.java,
+            ACTION_TOKEN_EXPIRED,
+            TOKEN_EXPIRED_ALARM_REQUEST_CODE
+        ),
+        TOKEN_WILL_EXPIRE(
+            TokenExpirationAlarmBroadcastReceiver::class.java,
+            ACTION_TOKEN_WILL_EXPIRE,
+            TOKEN_WILL_EXPIRE_ALARM_REQUEST_CODE
+        )
+    }
+
     override fun cancel() {
-        alarmManager.cancel(tokenWillExpireIntent())
-        alarmManager.cancel(tokenExpiredIntent())
+        alarmManager.cancel(pendingIntentFor(Alarm.TOKEN_WILL_EXPIRE))
+        alarmManager.cancel(pendingIntentFor(Alarm.TOKEN_EXPIRED))
     }
 
     override suspend fun scheduleAt(dateTimeInMillis: Long) {
-        // Cancelling first clears any earlier expired-token alarm, so at most one of these alarms
-        // is pending at a time.
-        alarmManager.cancel(tokenExpiredIntent())
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeInMillis, tokenExpiredIntent())
+        replace(Alarm.TOKEN_EXPIRED, dateTimeInMillis)
     }
 
     override suspend fun scheduleUntil(dateTimeInMillis: Long) {
-        alarmManager.cancel(tokenWillExpireIntent())
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeInMillis, tokenWillExpireIntent())
+        replace(Alarm.TOKEN_WILL_EXPIRE, dateTimeInMillis)
     }
 
     override fun reset() {
-        val currentIntent = mandatoryPermissionsIntent()
+        val currentIntent = pendingIntentFor(Alarm.MANDATORY_PERMISSION_CHECK)
         alarmManager.cancel(currentIntent)
         // Cancelling the PendingIntent itself is what makes isActionScheduled return false
         // afterwards; cancelling only the alarm would leave the PendingIntent in place, and
@@ -56,49 +76,39 @@
     override fun setTime(timeInMillis: Long) {
         // Checks whether the permission-check PendingIntent exists rather than asking
         // AlarmManager, so the answer depends on reset having cancelled it.
-        if (isActionScheduled(MandatoryPermissionsCheckAlarmBroadcastReceiver::class.java, MANDATORY_PERMISSION_CHECK_ALARM_ACTION)) {
+        if (isActionScheduled(Alarm.MANDATORY_PERMISSION_CHECK)) {
             logger.info("MandatoryPermissionsCheckAlarm already scheduled", tags = setOf(AlarmTag))
         } else {
             // Fires first at timeInMillis, then every 86,400,000 ms; building the PendingIntent
             // here is what the next isActionScheduled call finds.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, MANDATORY_PERMISSION_CHECK_DELAY, mandatoryPermissionsIntent())
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                MANDATORY_PERMISSION_CHECK_DELAY,
+                pendingIntentFor(Alarm.MANDATORY_PERMISSION_CHECK)
+            )
         }
     }
 
-    private fun mandatoryPermissionsIntent(): PendingIntent {
-        val intent =
-            Intent(context, MandatoryPermissionsCheckAlarmBroadcastReceiver::class.java).apply {
-                action = MANDATORY_PERMISSION_CHECK_ALARM_ACTION
-            }
-        return PendingIntent.getBroadcast(context, MANDATORY_PERMISSION_CHECK_ALARM_REQUEST_CODE, intent, FLAG_IMMUTABLE)
+    // Cancelling first clears any earlier alarm of the same kind, so at most one of them is
+    // pending at a time.
+    private fun replace(alarm: Alarm, dateTimeInMillis: Long) {
+        val pendingIntent = pendingIntentFor(alarm)
+        alarmManager.cancel(pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeInMillis, pendingIntent)
     }
 
-    private fun tokenExpiredIntent(): PendingIntent {
-        val intent = Intent(context, TokenExpirationAlarmBroadcastReceiver::class.java).apply {
-            action = ACTION_TOKEN_EXPIRED
-        }
-        return PendingIntent.getBroadcast(context, TOKEN_EXPIRED_ALARM_REQUEST_CODE, intent, FLAG_IMMUTABLE)
-    }
+    private fun intentFor(alarm: Alarm): Intent =
+        Intent(context, alarm.receiver).apply { action = alarm.action }
 
-    private fun tokenWillExpireIntent(): PendingIntent {
-        val intent = Intent(context, TokenExpirationAlarmBroadcastReceiver::class.java).apply {
-            action = ACTION_TOKEN_WILL_EXPIRE
-        }
+    private fun pendingIntentFor(alarm: Alarm): PendingIntent =
+        PendingIntent.getBroadcast(context, alarm.requestCode, intentFor(alarm), FLAG_IMMUTABLE)
+
+    // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when none
+    // matches, so asking does not itself make the alarm look scheduled.
+    private fun isActionScheduled(alarm: Alarm): Boolean {
         return PendingIntent.getBroadcast(
-            context,
-            TOKEN_WILL_EXPIRE_ALARM_REQUEST_CODE,
-            intent,
-            FLAG_IMMUTABLE
-        )
-    }
-
-    // Looks up with the permission-check request code plus the given receiver class and action;
-    // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when none
-    // matches.
-    private fun isActionScheduled(broadcastReceiverClass: Class<out BroadcastReceiver>, action: String): Boolean {
-        return PendingIntent.getBroadcast(
-            context, MANDATORY_PERMISSION_CHECK_ALARM_REQUEST_CODE,
-            Intent(context, broadcastReceiverClass).apply { this.action = action },
+            context, alarm.requestCode, intentFor(alarm),
             FLAG_IMMUTABLE or FLAG_NO_CREATE) != null
     }
 
